The shop-state dialog shows wrong text when the server's reply is incomplete. A rejected application without a reason reads "入驻申请未通过：null", or ends in a bare colon if the reason is empty. An existing shop without a name passes that missing or blank name on as the dialog title. A reply that has the success code but no data shows the server's own reason as if it explained a failure. Users should get a clean rejection message, no empty title, and the general error text in the last case. Complete replies must look as they do now.

The handler trusts the shop name and the reason in the reply once the code is right and the data is not null. The rejection message is built by joining "入驻申请未通过：" with data.getReason(), and Java turns a null operand into the four letters null. The person whose application was refused then reads a programming term where an explanation should be. An empty reason is milder but still wrong, because the sentence stops at a colon that promises something more.

The title for an existing shop has the same weakness. Whatever getShop_name() returns goes straight to setTitle, including null or an empty string. What the dialog does with a null title is its own business and still has to be checked, but no outcome there is useful to the user. The rejection branch goes straight to setMessage and sets no title, so the dialog is evidently meant to work without one. Leaving the title unset when there is no name is therefore better than inventing a placeholder shop name.

The third case sits in the first condition. It treats a null bean, a code other than NetUtils.SUCCES_CODE and null data as one kind of failure, and then asks NetUtils.parseReason for the text whenever a bean exists. For a bad code that is right. For a success code with no data, the reason belongs to a request the server believes it answered well, so it is probably blank or some word for success. A toast like that tells the user nothing about why no dialog appeared. NetUtils.ERROR_MSG is already the text for having no usable reason, and it fits here too.

I split that condition in two rather than adding another level to the conditional expression in the toast call. The first test keeps the null bean and the wrong code with exactly the messages they have today, and the second handles missing data. The order still matters: bean has to be checked before getCode, and getData is only reached once the bean is known to exist. The comment above the condition explains the fallback in terms of a missing bean alone, so it has to cover missing data as well.

For the texts I want one definition of a missing value, used by both the name and the reason. A null check alone would leave the dangling colon for an empty string, and a string of spaces looks just as empty on screen, so the test trims before measuring. It only decides whether there is something to show; a real value is displayed untouched, including any spaces around it. Both fields are probably plain strings on the bean, given how they are used, and the small helpers take String on that basis.

Take a reply with state "3" and a null reason. Today the message is "入驻申请未通过：null"; afterwards it is "入驻申请未通过", with no colon. With the reason "资料不全" both versions give "入驻申请未通过：资料不全". For state "2" with an empty shop name, setTitle receives the empty string today and is not called afterwards, while the message "管理你的店铺" and both buttons stay. A name such as "小店" is still set as the title.

I considered treating a rejection without a reason as a failed reply and showing only a toast. That would take away the "重新申请" button, which is the one thing the user needs at that point. The state is known and only the explanation is absent, so the dialog should still open. I also leave alone the rule that null or unrecognised states get the no-shop dialog, since the comment on the states records it as intended.

Tests should pin the rejection message for a null, empty, blank and real reason, and check that setTitle is called only when the name has visible characters. For the toast, three inputs matter: a null bean gives NetUtils.ERROR_MSG, a bad code gives the parsed reason even when data is null as well, and a success code with null data gives NetUtils.ERROR_MSG. The second guards the split, because testing data before the code would lose the server's explanation of a real failure.

@@ -1,7 +1,8 @@
 /*
- * Turns the shop-state reply requested by MainActivity$24 into one AlertDialog. A failed reply
- * only shows a toast. Otherwise the state string picks one of four message and button layouts, and
- * showAlter displays it. Every button listener receives the dialog so it can dismiss it.
+ * Turns the shop-state reply requested by MainActivity$24 into one AlertDialog. A failed reply, or
+ * one without data, only shows a toast. Otherwise the state string picks one of four message and
+ * button layouts, and showAlter displays it. A missing shop name or rejection reason is left out
+ * of the dialog. Every button listener receives the dialog so it can dismiss it.
  */
 package com.dalredex.xunding.presenter.main;
 
@@ -30,20 +31,30 @@
 
     public void onSuccess(ShopStateBean bean) {
         MainActivity activity = this$1.this$0;
-        // Order matters: bean is tested for null before getCode. The toast falls back to
+        // Order matters: bean is tested for null before getCode, and the code before getData, so
+        // that a real failure keeps the server's reason. The toast falls back to
         // NetUtils.ERROR_MSG when there is no bean to take a reason from.
-        if (bean == null || bean.getCode() != NetUtils.SUCCES_CODE || bean.getData() == null) {
+        if (bean == null || bean.getCode() != NetUtils.SUCCES_CODE) {
             Toast.makeText(activity, bean == null ? NetUtils.ERROR_MSG : NetUtils.parseReason(bean), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code says success here, so the reason in the bean would not explain a failure.
+        if (bean.getData() == null) {
+            Toast.makeText(activity, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
             return;
         }
         ShopStateBean.DataBean data = bean.getData();
         AlertDialog alertDialog = new AlertDialog(activity);
         // States compare as strings: "2" is an existing shop, "1" an application under review, and
-        // "3" a rejection shown with data.getReason(). Anything else, including null or "0", gets
-        // the no-shop dialog.
+        // "3" a rejection shown with data.getReason() if there is one. Anything else, including
+        // null or "0", gets the no-shop dialog.
         if ("2".equals(data.getState())) {
             // 已开店：店铺设置或发布商品
-            alertDialog.setTitle(data.getShop_name());
+            // Without a name the title stays unset, as in the other layouts.
+            String shopName = data.getShop_name();
+            if (!isBlank(shopName)) {
+                alertDialog.setTitle(shopName);
+            }
             alertDialog.setMessage("管理你的店铺");
             alertDialog.setPositiveButton("店铺设置", new MainActivity$24$3$4(this, data, alertDialog));
             alertDialog.setNegativeButton("发布商品", new MainActivity$24$3$5(this, alertDialog));
@@ -51,7 +62,7 @@
             alertDialog.setMessage("入驻申请审核中，请耐心等待");
             alertDialog.setPositiveButton("知道了", new MainActivity$24$3$3(this, alertDialog));
         } else if ("3".equals(data.getState())) {
-            alertDialog.setMessage("入驻申请未通过：" + data.getReason());
+            alertDialog.setMessage(rejectionMessage(data.getReason()));
             alertDialog.setPositiveButton("重新申请", new MainActivity$24$3$6(this, alertDialog));
             // Cancel here and in the no-shop branch reuses MainActivity$24$3$2, which only
             // dismisses.
@@ -64,6 +75,18 @@
         alertDialog.showAlter();
     }
 
+    // The colon belongs to the reason, so both are left out when the server gives none.
+    private static String rejectionMessage(String reason) {
+        if (isBlank(reason)) {
+            return "入驻申请未通过";
+        }
+        return "入驻申请未通过：" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onSuccess(Object response) {
         // The cast matches the ShopStateBean class passed to NetUtils.post in MainActivity$24.
